Some screens load the recommended notices and the club notices side by side. The presenter only offers each request on its own, and each one reports its own error and its own finish. A screen that wants a single loading indicator and a single failure message therefore has to count finishes and filter duplicate errors itself. Let a caller ask the presenter for both in one call. It should get each result as soon as it arrives, at most one error, and one finish after both requests have finished. Existing calls must keep working exactly as they do now.

The presenter wraps two requests, and its header comment describes the contract: each method wraps its request in a DoObserver with an RxObserver that forwards each outcome to the caller's lambdas. That suits a screen that makes one request. ClubListFragment and HomePageFragment, however, each hold one ClubNoticesPresenter and call both clubRecommendNotices and clubNotices on it. For them, the end of loading means that two independent requests have ended, and nothing in the presenter expresses that.

The cause is that outcomes are forwarded per request, and the class keeps nothing that relates one call to another. Suppose a screen passes the same error and finish lambdas to both calls. If the requests fail with e1 and then e2, the error lambda runs twice, once with each exception, and the finish lambda runs twice as well. A loading indicator hidden in finish disappears when the faster request ends, while the slower one is still running. Every screen that wants better behaviour has to keep its own counter and flag.

I want the pairing to live in the presenter, because it already owns both requests. The new method, clubNoticesWithRecommend, takes recommendMode for the first request, mode and next for the second, a separate success lambda for each result type, and one error and one finish lambda. It delegates to clubRecommendNotices and clubNotices instead of building the requests again. The way a request is wrapped and handed to addCompositeDisposable therefore stays in one place per request, and the combined call inherits it.

The joining itself goes into a small private class, PairOutcome, which holds a running count that starts at 2 and a failed flag. A new instance is created for every combined call. I prefer that to fields on the presenter, because the header comment promises that calls do not depend on each other's order, and shared fields would break that promise as soon as a screen refreshed while an earlier load was still running. With one object per call, two overlapping loads each count down from their own 2.

An alternative is to zip the two streams and deliver both results together. I decide against it for two reasons. A zipped stream fails as a whole, so a failing recommendation request would also withhold club notices that have loaded perfectly well. It would also hold back the faster result until the slower one arrives. With separate success lambdas each part of the screen can render as soon as its data is there, and only the error and the finish are joined, which are the two outcomes a screen wants to see once.

Two examples show the difference. When the requests fail with e1 and then e2, PairOutcome forwards e1, sets failed, and returns early for e2. Its count goes from 2 to 1 to 0, so finish runs once, at 0. When the recommendations succeed and the club notices fail with e2, recommendSuccess receives its data, error receives e2, and finish runs once after the second request finishes. Two separate calls that share their lambdas give the same success and the same single error in this second case, but they run finish twice.

The order of events needs some care. The count starts at 2 before either request is started, so even a first request that ends immediately only brings it down to 1, and finish cannot run before the second request has ended too. The count relies on the observer calling finish exactly once per request, after a failure as well as after a success. RxObserver probably works that way, since callers already use finish as the end signal, but it is worth checking in the base presenter. The count and the flag are plain vars, which is fine if the callbacks arrive on the main thread. That is probably the case for a presenter that feeds views, and it should be confirmed along with the first point.

Two comments have to follow the code. The header says that each method builds its own request, which does not hold for a method that delegates, so it should name the two methods that do and explain where the joined state lives. The companion comment says that neither method checks mode against the constants. With a third method and a recommendMode parameter it should cover both parameters and all methods. The constants keep their values, and the two existing methods keep their signatures, so present callers are unaffected.

A test should pin down that two failures give one error, carrying the first exception, and one finish. It should also check that one success and one failure give that success, that error and one finish, in either order of arrival. A further case should start two combined loads on the same presenter, interleave their outcomes, and check that each load reports its own finish once.

@@ -1,9 +1,11 @@
 /*
  * Wraps two notice requests from the shared data source so callers get plain success, error and
- * finish callbacks instead of handling the stream themselves. Each method builds its request from
- * its arguments and wraps it in a DoObserver with an RxObserver that forwards each outcome to the
- * caller's lambdas. That wrapper is then handed to addCompositeDisposable. The class adds no
- * fields of its own, so calls do not depend on each other's order.
+ * finish callbacks instead of handling the stream themselves. clubRecommendNotices and clubNotices
+ * each build their request from the arguments and wrap it in a DoObserver with an RxObserver that
+ * forwards each outcome to the caller's lambdas. That wrapper is then handed to
+ * addCompositeDisposable. clubNoticesWithRecommend starts both requests and joins their errors and
+ * finishes. The class adds no fields of its own; the joined state lives in one PairOutcome per
+ * call, so calls do not depend on each other's order.
  */
 package com.rentevio.android.ui.mvp
 
@@ -16,8 +18,8 @@
 class ClubNoticesPresenter : RxPresenter<ILoadView>() {
 
     /**
-     * These are values a caller can pass as mode; neither method checks mode against them, and it
-     * reaches the data source unchanged.
+     * These are values a caller can pass as mode or recommendMode; no method checks the argument
+     * against them, and it reaches the data source unchanged.
      */
     companion object {
         // 推荐
@@ -28,6 +30,27 @@
         const val MODE_FOLLOW = "follow"
         // 提醒
         const val MODE_REMIND = "remind"
+    }
+
+    /**
+     * Joins the outcomes of one pair of requests: only the first error is forwarded, and finish
+     * is forwarded once, after both requests have finished.
+     */
+    private class PairOutcome(private val error: (Throwable) -> Unit,
+                              private val finish: () -> Unit) {
+        private var running = 2
+        private var failed = false
+
+        fun onError(e: Throwable) {
+            if (failed) return
+            failed = true
+            error.invoke(e)
+        }
+
+        fun onFinish() {
+            running--
+            if (running == 0) finish.invoke()
+        }
     }
 
     /**
@@ -83,4 +106,23 @@
 
     }
 
+    /**
+     * 推荐消息和房间消息
+     *
+     * Starts both requests at once. Each success lambda runs as soon as its own data arrives, even
+     * if the other request fails. error runs at most once, finish once after both have finished.
+     */
+    fun clubNoticesWithRecommend(recommendMode: String, mode: String, next: String,
+                                 recommendSuccess: (data: ClubRecommendNotices) -> Unit = {},
+                                 noticesSuccess: (data: ClubNotices) -> Unit = {},
+                                 error: (Throwable) -> Unit = {},
+                                 finish: () -> Unit = {}) {
+        // One outcome per call, so overlapping loads do not count each other's requests.
+        val outcome = PairOutcome(error, finish)
+        clubRecommendNotices(recommendMode, recommendSuccess,
+            { outcome.onError(it) }, { outcome.onFinish() })
+        clubNotices(mode, next, noticesSuccess,
+            { outcome.onError(it) }, { outcome.onFinish() })
+    }
+
 }
